When a sent message gets stuck, the log rarely says why. A status update for an unknown message reports that it was not found, but not which one. An acknowledgement that changes nothing, a message that is never stored and a refused recall leave no trace, and a failed insert logs only the exception. In each of these cases the log should name the message id and what is known of the reason, and an acknowledgement that does take effect should be logged too. Results and stored data must stay as they are.

The clearest gap is in updateMessageStatus. Its success branch logs the id and the new status, while the branch for a missing row logs only "Cannot update the message status. Message is not found." That is the case where the id matters most, because there is no row left to look at. MessageHelper passes "S" for each unread message of a chat, so several of these lines could follow one another and be impossible to tell apart. The other steps of a message's life say even less, so I treat storing, acknowledging, updating and recalling as one trail that can be followed by mid.

For the status update, take updateMessageStatus("m7", "S") with no row for m7. Today the log holds the sentence above and nothing else. With the change the same sentence is followed by "messageID: m7#msgstatus:S". I keep the opening words so that a search for the old text still finds the line, and I use the same "#msgstatus:" marker as the success line so that both outcomes can be filtered together.

markMessageAcknowledged joins two different situations in one condition: the row is missing, or it exists but is not at "N". Both fall through in silence. The first suggests the message was never stored or is already gone, the second that it has moved on or was acknowledged before. I split the condition into three branches. For a message already at "S", the present code does nothing and says nothing; the new code still leaves the row alone but logs the id with "#msgstatus:S". Only a message at "N" is set to "A" and updated, exactly as now, and that gets a line as well. A null status still fails the "N".equals test and is simply printed as null. I leave toJid out, since the mid already identifies the message.

insertMessage needs more care, because a message can fail to be stored in three ways: it has no body, its mid is already present, or the insert throws. Only the last logs anything, and LogMessage.e receives just the exception, which may not say which message was involved. I put a line with the mid next to that call and give the other two cases an else branch each. The duplicate line sits inside the async listener, and waitForCompletion follows the query, so it should normally be written before the method returns. Throwing or returning a flag would tell callers more, but it would change what they have to handle, and this task is only about diagnosis.

The recall check is the hardest to read from outside. MessageHelper hands its result straight on, so all anyone learns is false for the whole selection. Logging just the two counts would be cheap, but it would not say which message is at fault. I therefore copy the requested ids, take out those the query returned, and look up each remaining one with getMessageByMid.

Suppose m1 and m2 are checked, the oldest allowed time is 1700000060000000, m1 passes everything and m2 has the time 1700000000000000. The query returns one row for two ids, and today nothing is logged. The new code writes one line for m2 with its status, its recall flag, its own time and the bound, so the comparison can be read off directly. If those values all look acceptable, the sender flag or the chat type is what remains, and the comment there says so. An id without a row gets its own wording.

The extra lookups run only when the counts differ, one per refused id, so a successful check costs nothing more. If the same id is passed twice, the query probably returns a single row. Removing one occurrence then leaves the other in the list, so the refusal still produces a line. The copy matters too: removing from msgIds itself would alter the caller's list and the size used for the result.

Tests should pin down that behaviour is untouched: the same boolean from isRecallable, msgIds unmodified, and an acknowledged row changing only from "N". If log output can be captured, one case per silent path should check that the mid appears. I use LogMessage.d throughout, since most of these situations are ordinary, and LogMessage.e stays for the exception.

@@ -177,6 +177,26 @@
             messageQueryBuilder.where(MessageDao.Properties.MsgTime.ge(messageTime));
 
             messages = messageQueryBuilder.list();
+
+            // One id left out by the query refuses the whole selection, so each of them is logged
+            // with its stored values. When these all look fine, the sender flag or the chat type
+            // is the reason.
+            if (messages.size() != msgIds.size()) {
+                List<String> refusedIds = new ArrayList<>(msgIds);
+                for (Message message : messages) {
+                    refusedIds.remove(message.getMid());
+                }
+                for (String mid : refusedIds) {
+                    Message refused = getMessageByMid(mid);
+                    if (refused == null) {
+                        LogMessage.d(TAG, "Message is not recallable. Message is not found. messageID: " + mid);
+                    } else {
+                        LogMessage.d(TAG, "Message is not recallable. messageID: " + mid +
+                                "#msgstatus:" + refused.getStatus() + "#recall:" + refused.getRecall() +
+                                "#msgtime:" + refused.getMsgTime() + "#oldest allowed:" + messageTime);
+                    }
+                }
+            }
 
         }
 
@@ -253,7 +273,8 @@
             LogMessage.d(TAG, "Message status updated for messageID: " +
                     messageId + "#msgstatus:" + messageStatus + "#message: " + message.getMsgBody());
         } else {
-            LogMessage.d(TAG, "Cannot update the message status. Message is not found.");
+            LogMessage.d(TAG, "Cannot update the message status. Message is not found. messageID: " +
+                    messageId + "#msgstatus:" + messageStatus);
         }
     }
 
@@ -571,9 +592,16 @@
      */
     public void markMessageAcknowledged(String mid, String toJid) {
         Message message = getMessageByMid(mid);
-        if (message != null && "N".equals(message.getStatus())) {
+        if (message == null) {
+            LogMessage.d(TAG, "Cannot acknowledge the message. Message is not found. messageID: " + mid);
+        } else if ("N".equals(message.getStatus())) {
             message.setStatus("A");
             MisaRelApplication.getDaoSession().getMessageDao().update(message);
+            LogMessage.d(TAG, "Message acknowledged. messageID: " + mid);
+        } else {
+            // Already past "N", for example when the acknowledgement arrives twice.
+            LogMessage.d(TAG, "Acknowledgement changes nothing. messageID: " +
+                    mid + "#msgstatus:" + message.getStatus());
         }
     }
 
@@ -800,8 +828,13 @@
                     try {
                         MisaRelApplication.getDaoSession().insert(Message);
                     } catch (Exception e) {
+                        LogMessage.d(TAG, "Message is not stored. Insert failed. messageID: " +
+                                Message.getMid());
                         LogMessage.e(TAG, e);
                     }
+                } else {
+                    LogMessage.d(TAG, "Message is not stored. Its mid already exists. messageID: " +
+                            Message.getMid());
                 }
             });
 
@@ -810,6 +843,8 @@
             // by their mids (MessageSender.sendMessage) right after they are stored.
             asyncSession.waitForCompletion();
 
+        } else {
+            LogMessage.d(TAG, "Message is not stored. It has no body. messageID: " + Message.getMid());
         }
     }
 }
